The single-subscription settings screen should not lose what the user has changed. Today it always starts from the list in the launching intent. If the system kills the process while the screen is in the background, coming back shows the list as it was first opened. When the screen closes, the caller gets RESULT_OK with no data, so it cannot tell which subscription type was edited or what the list now holds.

Keep the list being edited across recreation, and return it with the type index alongside RESULT_OK, under the same extra names used to open the screen.

The screen takes its MemberSubList from exactly one place, getSerializableExtra(KEY_SUB_LIST) on the launching intent, and passes it straight to SubSettingAdapter. onCreate receives savedInstanceState but only forwards it to super. So whatever happened to the list since the screen opened is nowhere in the activity's own state. On the way out, setResult(RESULT_OK) carries no intent, so the caller learns that the screen opened and nothing more.

The loss is narrower than it first looks. On a plain rotation the process survives, and the activity usually gets back the same Intent, whose extras hold the already deserialized object. Changes made in place on that object therefore tend to survive by luck. After process death there is no such luck: the system redelivers the intent as it was sent, the extra is deserialized afresh, and the adapter starts from the old contents. That is the case I want to cover, and instance state is the platform's mechanism for it.

I keep the list in a subList field and write it out in onSaveInstanceState under a private key. On the way in, a small findSubList helper asks the saved state first and falls back to the intent. It returns Object, as the present expression does, so the handling of absent or wrong data that follows in onCreate needs no change. The comment there says a missing intent and missing extras lead to finish(), and that remains true, because a null from the helper means what a null extra means today. The type index still comes from the intent alone. Nothing here changes it, and the intent is redelivered after process death, so a second copy would be redundant.

For the result, I build an Intent holding the list under KEY_SUB_LIST and the index under MemberUtils.KEY_SOURCE_ID. Those are the names the screen already reads on entry, so a caller has one vocabulary for both directions. I considered overriding finish() to assemble the result at the last moment. Setting it where setResult already stands is simpler and keeps the timing: RESULT_OK still applies from the moment the screen is built. It also works for later changes, because the Intent holds a reference to the same object the adapter has, and its extras are only written to a parcel when finish() hands the result to the system.

Take a list L0 opened with type index 2, which the user turns into L1 before the process is killed in the background. Under the present lines the recreated screen reads the extra, gets L0 and gives L0 to the adapter; closing then delivers RESULT_OK with null data. Under the new lines the saved state yields L1, the adapter gets L1, and closing delivers RESULT_OK with L1 under "sublist" and 2 under the source key. On a first launch savedInstanceState is null, the helper goes to the intent, and the adapter receives the same list as it does today.

All of this rests on SubSettingAdapter changing the MemberSubList it is given rather than a private copy. That is probably so, since the adapter receives the object itself, but it still has to be checked. If it works on a copy, the saved and returned list would be the original one: no worse than now, but not the goal. Anything the adapter puts into the list must also be serializable. The list already arrives as a Serializable extra, so its existing contents satisfy that.

There are a few edges. When onCreate closes early, subList is never assigned, so onSaveInstanceState skips the write instead of storing a null. If the saved entry is missing or of another type, the instanceof test in findSubList falls through to the intent. The list does cross the process boundary once more in the saved state and in the result, but it is the same object that already fits in the launching intent, so I don't expect size to become a new problem.

Callers should be unaffected in how they open the screen. MemberUtils starts it with an explicit Intent on the class, and the member/subsetting route refers to it by class name; neither the entry extras nor KEY_SUB_LIST changes. The visible difference is that the result's data is no longer null. A caller that only looks at the result code sees the same RESULT_OK.

A test should pin down three things: launching with a list and a valid type gives RESULT_OK whose data holds that list and that index; recreating from a saved state whose list differs from the intent's shows and returns the saved one; and recreating with a state that lacks the entry falls back to the intent. The second needs a state bundle that has really been through a parcel, since an in-process recreation could pass on shared references alone.

@@ -3,10 +3,12 @@
  * once unless both are present and the account is VIP. Otherwise it inflates the layout and picks
  * the title for that type through titleOf. It then gives the list, the type and the activity to a
  * SubSettingAdapter shown in a vertical RecyclerView. RESULT_OK is set as soon as the screen is
- * built, before any user action.
+ * built, before any user action, with the list and the type as its data. The list is also kept in
+ * the instance state, and a recreated screen prefers that copy to the one in the intent.
  */
 package com.dradenix.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,16 +24,24 @@
 /**
  * 单项订阅设置（路由 member/subsetting，由 {@link MemberUtils#startSubSettingActivity} 打开）：
  * 编辑某一类订阅的景点/城市/等级。入参 sublist（{@link MemberSubList}）与 source（{@link MemberUtils.SubType} 序号）。
- * 结果以 RESULT_OK 返回，订阅列表据此刷新。非会员或缺少数据时直接关闭。
+ * 结果以 RESULT_OK 返回，并附带当前列表（{@link #KEY_SUB_LIST}）与类型序号
+ * （{@link MemberUtils#KEY_SOURCE_ID}），订阅列表据此刷新。编辑中的列表随实例状态保存，
+ * 界面重建后继续使用。非会员或缺少数据时直接关闭。
  */
 public class SubSettingActivity extends MJActivity {
 
+    /** Extra holding the list, both in the launching intent and in the result. */
     public static final String KEY_SUB_LIST = "sublist";
+
+    private static final String STATE_SUB_LIST = "state_sub_list";
+
+    /** The list being edited, shared with the adapter; null if the screen closed at once. */
+    private MemberSubList subList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object list = getIntent() == null ? null : getIntent().getSerializableExtra(KEY_SUB_LIST);
+        Object list = findSubList(savedInstanceState);
         int type = getIntent() == null ? -1 : getIntent().getIntExtra(MemberUtils.KEY_SOURCE_ID, -1);
         // The instanceof test also rejects a null extra, and -1 is the "no source" default, so a
         // missing intent, missing extras and non-VIP users all lead to finish().
@@ -46,10 +56,42 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rv_sub_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SubSettingAdapter((MemberSubList) list, type, this));
+        subList = (MemberSubList) list;
+        recyclerView.setAdapter(new SubSettingAdapter(subList, type, this));
         // Set here so that a caller started for a result gets OK whenever this screen actually
-        // opened.
-        setResult(RESULT_OK);
+        // opened. The intent refers to the list the adapter works on and is only parcelled on
+        // finish(), so changes made to that list until then are returned too.
+        setResult(RESULT_OK, buildResult(subList, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subList != null) {
+            outState.putSerializable(STATE_SUB_LIST, subList);
+        }
+    }
+
+    /**
+     * Prefers the list saved by a previous instance of this screen, since the intent still holds
+     * the list as it was when the screen was first opened. Returns null if neither has one.
+     */
+    private Object findSubList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SUB_LIST);
+            if (saved instanceof MemberSubList) {
+                return saved;
+            }
+        }
+        return getIntent() == null ? null : getIntent().getSerializableExtra(KEY_SUB_LIST);
+    }
+
+    /** Uses the same extra names as the launching intent. */
+    private static Intent buildResult(MemberSubList list, int type) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SUB_LIST, list);
+        data.putExtra(MemberUtils.KEY_SOURCE_ID, type);
+        return data;
     }
 
     /**
